Every time a result comes back to the password login screen, it builds a loading dialog and tears it down again at once unless a QQ login is in progress. A successful login also works out the chat id twice. Both paths should do only the work needed for their outcome.

Every activity result reaching onActivityResult is passed to Tencent.onActivityResultData. After that the handler calls showLoading() without any condition, and then calls dismissLoading() when QQApiUtils.getLoginStatus() is false. The dialog is meant to stay up only while a QQ login is still running. In every other case the screen creates and shows a dialog and hides it again in the same frame. That wastes work on the main thread and can cause a visible flicker. The success branch of startLogin has the same kind of waste: it calls CommentUtils.getChatImId(String.valueOf(infoBean.getId())) twice with the same argument, once for each parameter of TXAccountUtils.register. That means two string conversions and two rounds of whatever formatting getChatImId does, which is probably string building.

I want to check the login status first and call showLoading() only when it is true. I prefer this over keeping the show-then-dismiss pair and trying to make it cheaper, because the net result for the common case is "no dialog", and the cheapest way to reach that is not to create one. For the chat id, I derive it once into a local and pass that local as both arguments. The comment there already says both arguments get the same id, so it only needs rewording.

Here are two examples. If the result arrives while getLoginStatus() returns true, the dialog is shown today and stays up, and that stays the same. If it returns false, today one show and one dismiss happen; with the change neither runs. For a user with id 42, register still receives getChatImId("42") in both positions, but the value is computed once.

There is one edge case. Today a false status also dismisses a loading dialog that some earlier step had already opened. As far as I can tell, nothing opens one before the QQ hand-off, so this difference probably never shows, but it should be checked. The Tencent forwarding and the getmTencent() call stay in their current order. A test should confirm that no dialog is shown when the status is false, and that the register call gets identical ids.

@@ -209,9 +209,10 @@
                             // before the main screen opens.
                             ActivityManager.getAppManager().finishAllActivity();
 
-                            // The same chat id, derived from the user id, is used for both
+                            // The chat id is derived from the user id once and used for both
                             // arguments.
-                            TXAccountUtils.register(CommentUtils.getChatImId(String.valueOf(infoBean.getId())), CommentUtils.getChatImId(String.valueOf(infoBean.getId())));
+                            String chatImId = CommentUtils.getChatImId(String.valueOf(infoBean.getId()));
+                            TXAccountUtils.register(chatImId, chatImId);
 
                             // Both flags false opens MainActivityVideoAndPlay; only isPlay false
                             // opens MainActivityTwo; only videoStatus false opens
@@ -247,11 +248,10 @@
         // QQ login results are forwarded to the Tencent SDK with the listener held by QQApiUtils.
         Tencent.onActivityResultData(requestCode, resultCode, data, QQApiUtils.getListener());
 
-        // The loading dialog is shown after every result and dismissed at once unless
-        // QQApiUtils.getLoginStatus() returns true, so it stays up only in that case.
-        showLoading();
-        if (!QQApiUtils.getLoginStatus()) {
-            dismissLoading();
+        // The loading dialog is shown only while QQApiUtils.getLoginStatus() returns true, so
+        // other results no longer build and tear down a dialog for nothing.
+        if (QQApiUtils.getLoginStatus()) {
+            showLoading();
         }
     }
 
